A native crash description says nothing about the signal that ended the process. A plain bad memory access with no recognised abort message or call yields an empty diagnostic summary, although the report records what happened. The description should open with the recognised signal, its fault code and, for ordinary invalid accesses, whether the address was close to null. The summary should begin with the same facts, so it is no longer empty for such crashes. Never show raw addresses or unrecognised text. Damaged signal details must not cost us the rest, and existing messages should stay.

The scan over the top-level fields picks out the faulting tid, the threads and the abort message. Everything else is stepped over as unknown, and the signal record falls into that group. So the report knows that the process died of SIGSEGV with SEGV_MAPERR, and the text that comes out does not. For crashes that go through an abort message this hardly hurts, because the abort category says the essential thing. For a plain bad pointer there is no abort message, and the reader is left to guess.

The summary suffers more. diagnosticSummary accepts two kinds of line, "Native abort: " and "Native call: ", and returns an empty string if neither gives a known name. A segmentation fault in a function outside CALLS therefore produces nothing at all. GameNativeReport tests that summary for emptiness, so an ordinary memory fault is treated there like a trace with no diagnosis. Making the summary non-empty for a recognised signal will change which way that test goes. That is the wanted outcome, but it is worth checking what the branch does with the text.

The signal record is top-level field 10. Inside it I need four fields: 2 for the signal name, 4 for the code name, 8 for whether a fault address was recorded, and 9 for the address. These numbers come from the platform's crash report schema and not from anything the present code reads, so a test with a real report should confirm them before this ships.

I do not want to pass the strings through as they are. For abort kinds and calls the class only ever writes names it already knows, and the summary checks them again against the same sets. The signal should follow that rule, so I add SIGNALS, SIGNAL_CODES and ADDRESSES next to the existing sets. A signal name outside the set produces no signal lines, even if its code is known, because a code without its signal would only puzzle the reader. An unknown code drops just the code and the address line.

The raw fault address stays out. It is specific to one run and cannot be compared between reports, while the useful question is almost always whether a null pointer was involved. So an address below 4096 becomes near_null and anything else not_null. The comparison has to be unsigned: an address with its top bit set is a negative long, and a signed test would call it near null.

Zero needs care. The encoding normally leaves out a number that is zero, so a read through an exact null pointer arrives with field 8 set and no field 9. If I waited for field 9 I would miss the most common case of all. Starting the address at 0 and letting field 8 decide whether it means anything handles this. With field 8 absent or zero, no address line appears.

The address line is also limited to SEGV_MAPERR and SEGV_ACCERR. For an illegal instruction or a breakpoint the address is probably that of the instruction, and calling it not_null says nothing about a pointer. Some memory tagging faults may arrive without a usable address, and a default of zero would then read as a false null dereference. Those two codes are the ones where the classification answers a real question.

Today a damaged signal record does no harm, since nothing looks inside it. If I walked it in the top-level loop and let the IOException escape, a report that gives a usable description now would fail entirely. So the loop only slices a child cursor, and signalLines walks it later and returns an empty string if the bytes are bad. Other read errors still reach the caller as before; only this optional part is forgiving. Should the field occur twice, the later one wins, which matches how the abort message is treated.

The signal lines come first in the description. I considered appending them to the same StringBuilder as the abort line, but the final return uses the emptiness of that builder to decide whether to say "No native frames were available." A signal in the builder would silently remove that sentence from reports that have it today. Building the body exactly as now and putting the signal text in front keeps it. The two other outcomes, no faulting thread recorded and faulting thread missing, keep their texts without a signal, just as they carry no abort line.

In the summary, the existing loop stops at six distinct names. Putting signal facts into the same set would let three of them push out call names that appear today. I keep them in a separate set with its own limit of three and join the two at the end, signal first. Text without signal lines then gives exactly the sentence it gives now, whether or not it reaches the limit of six.

The prefix handling needs some tidying on the way. The present code relies on 14 and 13 being the lengths of its two prefixes and repeats each substring call. With five prefixes that becomes five numbers to keep right by hand, so a small helper, addListed, takes the prefix and the allowed set and measures the prefix itself. "Native signal: " and "Native signal code: " cannot be confused, because they differ right after the word signal.

Take a report whose faulting thread has a frame list with no frames, no abort message, and a signal record holding SIGSEGV, SEGV_MAPERR and field 8 set to 1. The present result is "No native frames were available.\n", and its summary is "". The new result is "Native signal: SIGSEGV\nNative signal code: SEGV_MAPERR\nNative fault address: near_null\nNo native frames were available.\n", and its summary is "Native diagnostic: SIGSEGV, SEGV_MAPERR, near_null.\n\n". With field 9 set to 4096 the last name turns into not_null; with 4095 it stays near_null.

For the other side, take the text "Native abort: assertion\nNative call: abort\n". It gives "Native diagnostic: assertion, abort.\n\n" under both versions. If "Native signal: SIGABRT" stands in front, the present code ignores that line, and the new code gives "Native diagnostic: SIGABRT, assertion, abort.\n\n".

Tests should pin down those sentences and the 4095 and 4096 boundary, an address with the top bit set, a missing field 9, and a SIGILL record with an address, which must give no address line. A truncated signal record must leave the remaining description as it is today. An invented signal name must appear nowhere in the output, and a text with six call names plus three signal lines must keep all nine.

@@ -1,10 +1,11 @@
 /*
  * Turns a native crash report, encoded in the protobuf wire format, into a short text description
- * of the faulting thread: an abort category, up to 32 frames shown as module name plus hex pc and
- * an optional build id, and any recognised call names. read buffers the whole stream, scans the
- * top-level fields with a Cursor, then scans each collected thread submessage for the one whose id
- * equals the faulting tid. diagnosticSummary takes text in read's output format and folds its
- * abort and call lines into one sentence. Each Cursor reads forward over a shared byte array, and
+ * of the faulting thread: the signal with its code and a rough fault address kind, an abort
+ * category, up to 32 frames shown as module name plus hex pc and an optional build id, and any
+ * recognised call names. read buffers the whole stream, scans the top-level fields with a Cursor,
+ * then scans each collected thread submessage for the one whose id equals the faulting tid.
+ * diagnosticSummary takes text in read's output format and folds its signal, abort and call lines
+ * into one sentence. Each Cursor reads forward over a shared byte array, and
  * child cursors cover slices of their parent's bytes.
  */
 package com.caltania.wowmobile;
@@ -30,27 +31,66 @@
             "pthread_mutex_unlock","pthread_mutex_destroy","android_fdsan_close_with_tag",
             "__FD_SET_chk","glFenceSync","glClientWaitSync","glDeleteSync"));
     /**
+     * Only names in this set are ever written as "Native signal" lines. A report with any other
+     * signal gets no signal, code or address line.
+     */
+    private static final Set<String> SIGNALS = new HashSet<>(Arrays.asList(
+            "SIGABRT","SIGBUS","SIGFPE","SIGILL","SIGSEGV","SIGSYS","SIGTRAP"));
+    /**
+     * Codes that say what kind of fault raised the signal. Codes that only say how a signal was
+     * sent, such as SI_TKILL, are left out on purpose.
+     */
+    private static final Set<String> SIGNAL_CODES = new HashSet<>(Arrays.asList(
+            "SEGV_MAPERR","SEGV_ACCERR","SEGV_MTESERR","SEGV_MTEAERR",
+            "BUS_ADRALN","BUS_ADRERR","BUS_OBJERR",
+            "ILL_ILLOPC","ILL_ILLOPN","ILL_ILLADR","ILL_ILLTRP","ILL_PRVOPC",
+            "FPE_INTDIV","FPE_INTOVF","FPE_FLTDIV","FPE_FLTINV",
+            "TRAP_BRKPT","TRAP_HWBKPT","SYS_SECCOMP"));
+    /**
+     * The only two descriptions of a fault address. The address itself is never written.
+     */
+    private static final Set<String> ADDRESSES = new HashSet<>(Arrays.asList(
+            "near_null","not_null"));
+    /**
      * Holds every non-empty value abortKind can return.
      */
     private static final Set<String> ABORTS = new HashSet<>(Arrays.asList(
             "destroyed_mutex","invalid_mutex","fd_ownership","fd_set_bounds",
             "heap_corruption","stack_corruption","jni_check","assertion"));
     /**
-     * Lines must match exactly after their prefix, where 14 and 13 are the prefix lengths. The
-     * LinkedHashSet keeps first-seen order and drops repeats, and the loop stops at 6 distinct
-     * names. For example, "Native abort: assertion\nNative call: abort\n" gives "Native
-     * diagnostic: assertion, abort.\n\n".
+     * Lines must match exactly after their prefix. Each LinkedHashSet keeps first-seen order and
+     * drops repeats, and the loop stops at 6 distinct abort and call names. Signal facts are
+     * counted apart, at most 3 of them, so they never push out a call name, and they lead the
+     * sentence. For example, "Native abort: assertion\nNative call: abort\n" gives "Native
+     * diagnostic: assertion, abort.\n\n", and "Native signal: SIGABRT\n" in front of it gives
+     * "Native diagnostic: SIGABRT, assertion, abort.\n\n".
      */
     public static String diagnosticSummary(String sanitized) {
         if (sanitized == null) return "";
+        Set<String> facts = new LinkedHashSet<>();
         Set<String> found = new LinkedHashSet<>();
         for (String line : sanitized.split("\\n")) {
-            if (line.startsWith("Native abort: ") && ABORTS.contains(line.substring(14))) found.add(line.substring(14));
-            if (line.startsWith("Native call: ") && CALLS.contains(line.substring(13))) found.add(line.substring(13));
+            if (facts.size() < 3) {
+                addListed(facts, line, "Native signal: ", SIGNALS);
+                addListed(facts, line, "Native signal code: ", SIGNAL_CODES);
+                addListed(facts, line, "Native fault address: ", ADDRESSES);
+            }
+            addListed(found, line, "Native abort: ", ABORTS);
+            addListed(found, line, "Native call: ", CALLS);
             if (found.size() == 6) break;
         }
-        if (found.isEmpty()) return "";
-        return "Native diagnostic: " + String.join(", ", found) + ".\n\n";
+        facts.addAll(found);
+        if (facts.isEmpty()) return "";
+        return "Native diagnostic: " + String.join(", ", facts) + ".\n\n";
+    }
+
+    /**
+     * Adds the text after prefix to target, but only when allowed holds exactly that text.
+     */
+    private static void addListed(Set<String> target, String line, String prefix, Set<String> allowed) {
+        if (!line.startsWith(prefix)) return;
+        String value = line.substring(prefix.length());
+        if (allowed.contains(value)) target.add(value);
     }
 
     /**
@@ -69,6 +109,45 @@
         if (t.contains("assertion") && t.contains("failed")) return "assertion";
         return "";
     }
+
+    /**
+     * Describes the signal submessage in up to three lines, or gives "" when there is none or its
+     * name is not in SIGNALS. Field 2 is the signal name, 4 the code name, 8 tells whether a fault
+     * address was recorded and 9 is that address. The encoding leaves out a zero, so field 8
+     * without field 9 means address 0.
+     */
+    private static String signalLines(Cursor signal) {
+        if (signal == null) return "";
+        String name = "", code = "";
+        boolean hasAddress = false;
+        long address = 0;
+        try {
+            while (signal.next()) {
+                if (signal.field == 2 && signal.wire == 2 && signal.length <= 32)
+                    name = signal.text();
+                if (signal.field == 4 && signal.wire == 2 && signal.length <= 32)
+                    code = signal.text();
+                if (signal.field == 8 && signal.wire == 0) hasAddress = signal.number != 0;
+                if (signal.field == 9 && signal.wire == 0) address = signal.number;
+            }
+        } catch (IOException malformed) {
+            // The frames do not depend on these bytes, so only the signal lines are given up.
+            return "";
+        }
+        if (!SIGNALS.contains(name)) return "";
+        StringBuilder lines = new StringBuilder();
+        lines.append("Native signal: ").append(name).append('\n');
+        if (SIGNAL_CODES.contains(code))
+            lines.append("Native signal code: ").append(code).append('\n');
+        // Other codes may come with an instruction address or none, which says nothing about a
+        // null pointer. The comparison is unsigned because high addresses are negative longs.
+        if (hasAddress && (code.equals("SEGV_MAPERR") || code.equals("SEGV_ACCERR")))
+            lines.append("Native fault address: ")
+                    .append(Long.compareUnsigned(address, 4096) < 0 ? "near_null" : "not_null")
+                    .append('\n');
+        return lines.toString();
+    }
+
     public static String read(InputStream input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -85,11 +164,13 @@
         long faultingTid = -1;
         ArrayList<Cursor> threads = new ArrayList<>();
         String abort = "";
-        // At the top level, field 6 is the faulting tid, field 16 a thread and field 14 the abort
-        // message. A later field 6 or 14 overrides an earlier one, an abort message over 16384
-        // bytes is skipped, and next steps over unknown fields.
+        Cursor signal = null;
+        // At the top level, field 6 is the faulting tid, field 10 the signal, field 16 a thread
+        // and field 14 the abort message. A later field 6, 10 or 14 overrides an earlier one, an
+        // abort message over 16384 bytes is skipped, and next steps over unknown fields.
         while (root.next()) {
             if (root.field == 6 && root.wire == 0) faultingTid = root.number;
+            if (root.field == 10 && root.wire == 2) signal = root.child();
             // Thread cursors are only sliced here, so bad bytes inside a thread raise an error
             // only when the thread is walked below.
             if (root.field == 16 && root.wire == 2 && threads.size() < 1024) threads.add(root.child());
@@ -149,8 +230,10 @@
             }
             // Calls follow all frames, without repeats, in first-seen order.
             for (String call : calls) output.append("Native call: ").append(call).append('\n');
-            // The output is empty only when there is no abort kind and no frame.
-            return output.length() > 0 ? output.toString() : "No native frames were available.\n";
+            // The output is empty only when there is no abort kind and no frame. The signal lines
+            // are put in front afterwards, so they never hide the message about missing frames.
+            String body = output.length() > 0 ? output.toString() : "No native frames were available.\n";
+            return signalLines(signal) + body;
         }
         return "Faulting thread is missing from the native report.\n";
     }
